Reading a vote result today means testing its type with instanceof, casting to the matching variant, and then picking up either the code and message or the data. The base type offers nothing to help, and nothing makes a caller deal with both outcomes, so a forgotten failure branch goes unnoticed. Let callers supply handling for the failed and the successful outcome together, directly on the result, and get back the value produced by whichever one applies. Leaving out either handler should fail immediately, whatever the result is. Existing instanceof code must keep working.

Response is a two-way result, but the base class declares only its constructors. Everything worth reading sits on the variants: code and msg on Failed, data on Success. The class comment says outright how callers cope, which is to branch with instanceof and then read the fields. That works, but the type itself gives a caller holding a plain Response no way to get at its content.

The weakness is what happens when a caller covers only half of it. Code that tests for Success and has no else branch compiles cleanly and silently drops a failure, and code that casts straight to Success throws ClassCastException as soon as a Failed turns up. Since there are exactly two outcomes, it makes sense for the base type to ask for both at once. I want one method, fold, that takes a handler per variant and returns what the chosen handler returns.

I considered nullable getters on the base class, such as one giving the data or null. They remove the cast, but a caller can still ignore the failure, and a null says nothing about the code or message. I also considered a single method on the base class doing the instanceof tests itself. It would need a third path for an object that is neither variant, which is noise in a two-way type. An abstract method implemented by each variant needs no type test at all, because each one already knows which handler is its own.

For the handler types I use Function1 and Function2 from the Kotlin standard library, which this class already depends on through Intrinsics. Kotlin callers can then pass ordinary lambdas, and Java callers can as well. The failed handler receives the code and the message as two arguments rather than the Failed object, so the caller has no field access left to do; the code is boxed to an Integer on the way, which is harmless here. The wildcards let a handler accept a broader type or return a narrower one than R.

Two kinds of null need care. The message of a Failed may be null, and I pass it through untouched, with the method's documentation saying so; substituting a text here would hide a difference that callers may want. The data of a Success cannot be null, since the constructor rejects that. A null handler is different: if only the handler in use were touched, a caller who passes null for the failed case would see nothing wrong until the first failure arrives. So both variants check both handlers before calling either, with the same checkNotNullParameter call the Success constructor uses.

Take a Failed with code 404 and a null message, a failed handler that returns the message or else "error " plus the code, and a success handler that returns "ok". At present the caller has to write the type test, the cast and the null handling around the fields. With fold the same object yields "error 404", and the success handler is never called. A Success holding some ids yields "ok" from the same two handlers. If the success handler is null, the Failed throws a NullPointerException instead of returning "error 404".

Existing callers are unaffected: the fields stay public, the constructors keep their signatures, and instanceof branches read the same values as before. The one thing to watch is that an abstract method obliges every subclass to implement it, and the byte constructor is public. The class describes itself as two-way, so a third subclass elsewhere is unlikely, but that still has to be checked. The class comment also needs to mention the new route, because it presents instanceof as the way callers read a result.

A test should pin down that each variant calls only its own handler and returns its value, including a null value. It should confirm that a Failed hands over its exact code and a null message as null, and that a Success hands over the same data instance it was built with. Finally, it should pass a null for each handler in turn to both variants and expect a NullPointerException in all four combinations.

@@ -1,12 +1,15 @@
 /*
  * Models a two-way result: Failed holds an int code and an optional message, and Success wraps a
  * non-null BubbleVoteItemIds. Both variants reach the base class through the byte constructor,
- * which ignores its argument. Each variant compares only against its own kind, so callers branch
- * with instanceof and then read either code and msg or data.
+ * which ignores its argument. Each variant compares only against its own kind. Callers read a
+ * result through fold, which takes one handler per variant, or branch with instanceof and then
+ * read either code and msg or data.
  */
 package o;
 
 import com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteItemIds;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Response {
@@ -17,6 +20,18 @@
     public Response(byte b) {
         this();
     }
+
+    /**
+     * Calls the handler that matches this result and returns what it returns. The other handler is
+     * not called, but both must be non-null whichever variant this is.
+     *
+     * @param onFailed receives the code and the message of a Failed; the message may be null
+     * @param onSuccess receives the data of a Success, which is never null
+     * @return the value returned by the called handler, null included
+     */
+    public abstract <R> R fold(
+            Function2<? super Integer, ? super String, ? extends R> onFailed,
+            Function1<? super BubbleVoteItemIds, ? extends R> onSuccess);
 
     public static final class Failed extends Response {
         public final int code;
@@ -30,6 +45,17 @@
             super((byte) 0);
             this.code = code;
             this.msg = msg;
+        }
+
+        @Override
+        public final <R> R fold(
+                Function2<? super Integer, ? super String, ? extends R> onFailed,
+                Function1<? super BubbleVoteItemIds, ? extends R> onSuccess) {
+            // Checks both, so that a missing onSuccess shows here and not only once a Success
+            // arrives.
+            Intrinsics.checkNotNullParameter(onFailed, "onFailed");
+            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            return onFailed.invoke(this.code, this.msg);
         }
 
         @Override
@@ -80,6 +106,17 @@
         }
 
         @Override
+        public final <R> R fold(
+                Function2<? super Integer, ? super String, ? extends R> onFailed,
+                Function1<? super BubbleVoteItemIds, ? extends R> onSuccess) {
+            // Checks both, so that a missing onFailed shows here and not only once a Failed
+            // arrives.
+            Intrinsics.checkNotNullParameter(onFailed, "onFailed");
+            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            return onSuccess.invoke(this.data);
+        }
+
+        @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder("Success(data=");
             sb.append(this.data);
